Filling a BaseFragment's injected fields takes a separate setter call for each one. If a caller leaves one out, the code still compiles and that field silently stays unset until something uses it. Callers should be able to supply the whole set of dependencies in one step, with the compiler rejecting an incomplete set. The existing setters must keep working as they do now.

Each setter here writes one field of a BaseFragment and does nothing else, as the header says: one field per method, no reads, no null checks, any call order. That keeps each setter simple, but nothing ties them together. Whoever wires a fragment has to remember the whole set, and neither the compiler nor the setters can tell when one is missing. The mistake only shows later, probably as a null pointer somewhere in the fragment.

Take a caller that makes every call except injectViewModelFactory. Today that compiles, and instance.viewModelFactory keeps whatever it held before, which for a fresh fragment is presumably null. With a single method that takes every dependency as a parameter, the same omission is a missing argument and the build fails. When the caller does pass a factory f, viewModelFactory ends up as f, exactly as injectViewModelFactory(instance, f) leaves it now.

I considered a runtime check that reports unset fields. It would have to read the fields, which goes against the no-reads rule in the header, and it would only speak up once the app runs. A builder has the same drawback, since a forgotten step still compiles. A plain static method with one parameter per dependency fits the style of the file. Twelve dependencies plus the instance make a long list, but they all have different types, so swapping two arguments should normally be a compile error too. The one pair that invites confusion is the two factories, which share the simple name AccountViewModel.Factory. The shared one therefore keeps its fully qualified type in the signature, and the comment says which field each of them fills.

The new method should call the single setters and not assign the fields itself. That keeps one place that decides which field an object lands in, which matters because some setter names differ from the field they fill. It also means the combined call behaves like the separate calls made in a row: a null argument is stored as null, and a later single call still overrides one field, so a caller can fill everything and then replace only the dialog provider. The header needs adjusting as well, because "one field per method" stops being true of the whole class; the rules it lists should be attributed to the single setters. Nothing changes for code that uses only those.

A test should pass a distinct object for each parameter and assert that every field holds its own object, with particular attention to sharedViewModelFactory and viewModelFactory. A second case should call injectDialogHelper with another DialogFactory after the combined call and check that this one wins while the other fields stay put. It is also worth checking that the combined call overwrites a field set earlier by a single setter.

@@ -1,8 +1,9 @@
 /*
- * Static setters that write injected objects into fields of a BaseFragment, one field per method.
- * They follow the same rules as the activity setters: distinct fields, no reads, no null checks,
- * any call order, and the last call wins. The fragment set is smaller and stores several objects
- * under names different from the activity's.
+ * Static setters that write injected objects into fields of a BaseFragment, one field per method,
+ * and injectAll, which fills all of those fields in one call. The single setters follow the same
+ * rules as the activity setters: distinct fields, no reads, no null checks, any call order, and the
+ * last call wins. The fragment set is smaller and stores several objects under names different from
+ * the activity's.
  */
 package com.evriren.pgapp.pgapplication.ui.common;
 
@@ -89,4 +90,30 @@
       AccountViewModel.Factory factory) {
     instance.viewModelFactory = factory;
   }
+
+  /**
+   * Fills every field that the single setters cover, so that a forgotten dependency is a compile
+   * error. The factory of this package goes into sharedViewModelFactory, the one from the
+   * viewmodels package into viewModelFactory.
+   */
+  public static void injectAll(BaseFragment instance, PgAccountManager pgAccountManager,
+      DeviceInfoProvider appHelper, EnvironmentConfig appLogger,
+      DeeplinkIntentBuilder deepLinkHandler, DialogFactory dialogProvider,
+      PgFirebaseRemoteConfigs remoteConfigs,
+      com.evriren.pgapp.pgapplication.ui.common.AccountViewModel.Factory sharedViewModelFactory,
+      ContentCardsCounter contentCardsProvider, OktaAuthManager oktaManager,
+      AppPreferences preferences, ScreenFactory sessionHelper, AccountViewModel.Factory factory) {
+    injectAccountManager(instance, pgAccountManager);
+    injectUtilities(instance, appHelper);
+    injectCommonDependency(instance, appLogger);
+    injectDeepLinkHandler(instance, deepLinkHandler);
+    injectDialogHelper(instance, dialogProvider);
+    injectRemoteConfigs(instance, remoteConfigs);
+    injectNavigationFactory(instance, sharedViewModelFactory);
+    injectContentCardsProvider(instance, contentCardsProvider);
+    injectOktaManager(instance, oktaManager);
+    injectPreferences(instance, preferences);
+    injectSessionHelper(instance, sessionHelper);
+    injectViewModelFactory(instance, factory);
+  }
 }
